The report history is only ever checked inside the same screen that just created the PDF. Nothing shows that a created report is still listed when the app is opened again, yet keeping reports in the history is the point of that list. Add a case that creates a report, reopens the app on the reports screen and expects the report to still be listed.

Each test builds a single MainActivity through openReports. The telemedicine test is the only one that looks at the history list. It clicks row 0 of exported_reports_recyclerview, then swipes it away and expects report_empty_text_view to be VISIBLE with "No reports created yet". That proves the list reacts to changes made on the same screen. It does not prove that a new screen loads the list from the stored exports. If the list only showed exports added in memory, every current test would still pass, and the history would look empty after a restart.

The new case should stay as simple as the basic-user test. It checks only the first diary, calls createPdf, and keeps the returned ReportExport. createPdf already polls ReportExportRepository until an export exists, so the record is stored by the time it returns. A second openReports call then builds a fresh MainActivity and opens the reports screen. On that screen the history can only be filled from storage. I reuse the existing helpers rather than calling recreate on the first activity. A fresh activity is closer to reopening the app and does not rely on saved instance state.

On the reopened screen I idle the main looper, as the telemedicine test does before reading rows. Then I expect the adapter to hold exactly one item and the empty text not to be VISIBLE. I also expect the PDF named by export.getFilename() to still exist under reports in the files directory. With one export stored, the item count must be 1 and the empty text hidden. Today, if nothing were loaded, the count would be 0 and the empty text would show the "No reports created yet" message that the swipe test already pins. I leave intents out. The first activity probably starts its own chooser, and started-activity tracking in Robolectric may be shared between activities, so asserting on the next started intent could pick up the wrong one.

setUp and tearDown need no change. setUp clears FileProvider's cache, starts the server and creates the patient before either activity is built. Both activities share the same files directory and repositories, which is what the case relies on. The basic user has no measurements, so the export carries no report types. I assert nothing about types here, because the first test already covers them.

The header comment lists the tests and calls the scheduler test "a third test". I place the new case after that test and add a sentence describing it as a fourth, so the ordering in the comment stays true.

@@ -5,7 +5,9 @@
  * stops the server and drops any authentication that TelemedicinePatient.register set. openReports
  * builds MainActivity and selects the reports entry, and createPdf clicks create and polls the
  * local export repository until an export appears. A third test holds the export on a
- * TestScheduler, leaves for the diary screen, and checks that no PDF gets written.
+ * TestScheduler, leaves for the diary screen, and checks that no PDF gets written. A fourth test
+ * creates a PDF, opens the reports screen in a new MainActivity and checks that the history still
+ * lists it.
  */
 package de.galtarel.saniq.ui.report;
 
@@ -217,6 +219,25 @@
         assertTrue(pdfs == null || pdfs.length == 0);
     }
 
+    @Test
+    public void createdReportIsStillListedAfterTheAppIsReopened() throws Exception {
+        MainActivity first = openReports();
+        LinearLayout diaries = first.findViewById(R.id.diary_types_container);
+        ((CheckBox) diaries.getChildAt(0)).setChecked(true);
+        ReportExport export = createPdf(first);
+
+        // A fresh MainActivity has never seen the export being created, so its history can only
+        // come from the stored exports.
+        MainActivity reopened = openReports();
+        RecyclerView history = reopened.findViewById(R.id.exported_reports_recyclerview);
+        // Idling lets the history list load and lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertFalse(reopened.findViewById(R.id.report_empty_text_view).getVisibility() == View.VISIBLE);
+        // The PDF kept for the listed export is still in the reports folder.
+        assertTrue(new File(reopened.getFilesDir(), "reports/" + export.getFilename()).exists());
+    }
+
     private static void store(String type, double value, LocalDate day) {
         // Every measurement is stored at 08:00 on its day with fixed coordinates;
         // LocalDate.toString supplies the day as yyyy-mm-dd.
